When a full-state telegram arrives with a state code outside 0, 1 and 2, decoding quietly turns it into FULL. Afterwards nothing on the message shows that the sender used a code we do not know, and the code itself is gone. Operators cannot see it in the logged text, and callers cannot detect or report it. Keep the FULL fallback as it is, but keep the received code as well. Make it readable from the message, let callers ask whether it was recognised, and show unrecognised codes in the message text.

Today decodeCstring reads two decimal characters for the level and two for the state. It passes the state number straight into State.fromValue and stores only the resulting enum. fromValue does a linear search and returns FULL for anything it does not find, so "0307" and "0301" leave the message in exactly the same state. The integer 7 exists only as a temporary inside the decode call and is never stored. That is the gap: the fallback is deliberate, but it also erases the evidence that a fallback happened.

I do not want to change the fallback. The test suite expects fromValue(9) to be FULL and fromName("empty") to be FULL. The resolver builds these messages through decode and hands them on, and whoever consumes them probably relies on always getting a non-null State. So the enum answer stays as it is, and the received code goes next to it.

For storage I pick a boxed Integer field, receivedStateCode, rather than an int. An int would default to 0, which is also the EMPTY code, so "nothing received" and "received 0" would look the same. Null means the state was never decoded, or it was set locally. There is a second reason. The class carries a serialVersionUID, so instances are probably serialized somewhere. An object written before this change would come back with the new field null. Null falls back to the enum value, so such an object reports itself as a known code rather than something odd.

decodeCstring parses the state substring once into a local, stores it in receivedStateCode, and passes the same value to fromValue. The early return for a cstring shorter than 4 characters still leaves everything untouched, and that now includes the received code. The comment there says "both fields", which becomes false, so it changes to say all fields. Parsing order matters in one failure case. If the level digits are bad, Integer.parseInt throws before anything is assigned. If only the state digits are bad, levelNumber has already been assigned, but the throw happens before receivedStateCode or state change. That is the same partial-update behaviour as today, so I keep it rather than reorder things. The example comment for "0307" gets a note that 7 is kept as the received code.

setState needs a decision. If a caller decodes "0307" and then calls setState(EMPTY), keeping 7 as the received code would make the message claim an unknown code while holding a state the caller chose on purpose. So setState clears receivedStateCode. After that the message describes only the locally chosen state. I add a short javadoc saying so, because the effect is not obvious from the method name.

Two accessors expose the result. getStateCode returns the received code when there is one and otherwise state.getValue(). Callers therefore always get the number that best describes the message, whether it was decoded or built locally. Like toString and encoding, it needs state set or decoded first, because the fallback path dereferences state. The field comment on state already states that precondition for toString and encoding, and I repeat it in the javadoc rather than invent a different behaviour for a message that has neither. isStateCodeKnown returns true when nothing was received. Otherwise it checks the received code against the enum.

The check itself needs a way to ask State whether a code exists, and fromValue cannot answer that because it returns FULL both for code 1 and for code 7. I could compare fromValue(code).getValue() against the code. That works, but it relies on the accident that the fallback's own value differs from the input, and it reads as a puzzle. A small static isKnownValue on State, running the same loop over values() and returning true or false, says what it means. It sits beside fromValue and fromName, which already own the code-to-constant mapping. I considered making fromValue return null and checking for that, but the tests and the decode path depend on FULL coming back, so that is out.

cstringFieldsToString currently prints levelNumber and state.getValue(). For an unknown received code I append ", unknownCode=" followed by the received number, after the value and before the closing bracket. For known codes, and for locally set states, the text stays exactly as it is now, so existing log parsing or test expectations on ordinary messages see no difference. Only messages that went through the fallback gain the extra segment, which is the point of the task.

Encoding is where I hold back on purpose. addEncodedCString keeps writing state.getValue(). One could argue that a decoded "0307" should re-encode as "0307". But this message type is something we send as well as receive. Echoing a code our side does not understand would push a value onto the wire that the state field no longer represents. It would also change what the encoder produces for objects that exist today. The cstring format itself, two digits for level and two for state, is untouched. I leave the encoder alone and mention nothing about round-tripping in the task.

Two concrete inputs. With "0302" today, the message holds level 3 and OCCUPIED, and the text shows "levelNumber=3, value=2". Afterwards it is the same, with getStateCode returning 2 and isStateCodeKnown true. With "0307" today, the message holds level 3 and FULL, the text shows "levelNumber=3, value=1", and the 7 is lost. Afterwards the state is still FULL and the encoded cstring is still "0301". The text becomes "levelNumber=3, value=1, unknownCode=7", getStateCode returns 7, and isStateCodeKnown is false.

Edge cases worth a thought: a code of "-1" parses as -1, which is not a State value, so it counts as unknown and is shown as such. "00" is EMPTY and known. A message built with the no-argument constructor and setState(OCCUPIED) has no received code, reports 2, and is known. A message decoded as "0307", then given setState(FULL), has its received code cleared, so it reports 1 and known. That is correct, because the caller has now asserted FULL.

A test should pin down all of this. Decoding "0302" gives a known code 2 and unchanged text. Decoding "0307" gives FULL with getStateCode 7, isStateCodeKnown false, and the unknownCode segment in the text, while the encoding still produces "0301". setState after such a decode makes the code known again. State.isKnownValue is true for 0, 1 and 2 and false for 7 and 9. The existing assertions on fromValue and fromName must keep passing unchanged, which confirms the fallback itself did not move.

The class header comment describes the FULL fallback. It stays true, and I add a sentence that the received code is kept alongside it, so the next reader does not assume the fallback is lossy.

@@ -1,7 +1,8 @@
 /*
  * T_SPEZIAL telegram with parameter P_FULL_STATE whose cstring holds a level number and a State
  * code, each as two characters parsed as decimal. The nested State enum maps codes 0, 1 and 2 to
- * EMPTY, FULL and OCCUPIED. Any other code or name falls back to FULL.
+ * EMPTY, FULL and OCCUPIED. Any other code or name falls back to FULL. The state code as received is
+ * kept alongside, so an unrecognised code can still be detected and reported after the fallback.
  */
 package com.obtedor.ocs.telegram;
 
@@ -16,6 +17,11 @@
     * Must be set or decoded before toString or encoding, because both call state.getValue().
     */
    protected State state;
+   /**
+    * The state code exactly as decoded from the cstring, or null when the state was set locally or
+    * nothing has been decoded yet. Kept because State.fromValue maps unknown codes to FULL.
+    */
+   protected Integer receivedStateCode;
 
 
    public RceMessageS6FullStateInfo()
@@ -35,6 +41,10 @@
       cStringFields.append(this.levelNumber);
       cStringFields.append(", value=");
       cStringFields.append(this.state.getValue());
+      if (!isStateCodeKnown()) {
+         cStringFields.append(", unknownCode=");
+         cStringFields.append(this.receivedStateCode);
+      }
       cStringFields.append("]");
    }
 
@@ -50,14 +60,17 @@
    @Override
    protected void decodeCstring(final String cstring)
    {
-      // A cstring under 4 characters leaves both fields as they were.
+      // A cstring under 4 characters leaves all fields as they were.
       if (4 > cstring.length()) {
          return;
       }
       // Example: "0302" gives level 3 and OCCUPIED, while "0307" gives level 3 and FULL through
-      // the fallback in fromValue. Non-digit text throws NumberFormatException.
+      // the fallback in fromValue, with 7 kept as the received code. Non-digit text throws
+      // NumberFormatException.
       this.levelNumber = Integer.parseInt(cstring.substring(0, 2));
-      this.state = State.fromValue(Integer.parseInt(cstring.substring(2, 4)));
+      final int stateCode = Integer.parseInt(cstring.substring(2, 4));
+      this.receivedStateCode = stateCode;
+      this.state = State.fromValue(stateCode);
    }
 
 
@@ -86,9 +99,38 @@
    }
 
 
+   /**
+    * Sets the state locally. Any code received earlier is discarded, so the message then reports
+    * the value of the given state as its code.
+    */
    public void setState(final State state)
    {
       this.state = state;
+      this.receivedStateCode = null;
+   }
+
+
+   /**
+    * Returns the state code as received when the state was decoded, including codes that State
+    * does not know, and the value of the current state otherwise. Like toString, this needs the
+    * state to be set or decoded first.
+    */
+   public int getStateCode()
+   {
+      if (null != this.receivedStateCode) {
+         return this.receivedStateCode.intValue();
+      }
+      return this.state.getValue();
+   }
+
+
+   /**
+    * Tells whether the state code is one of the State values. It is false only after decoding a
+    * code that fromValue had to replace with FULL.
+    */
+   public boolean isStateCodeKnown()
+   {
+      return null == this.receivedStateCode || State.isKnownValue(this.receivedStateCode.intValue());
    }
 
    public enum State {
@@ -120,6 +162,20 @@
 
 
       /**
+       * Tells whether the code belongs to one of the three constants, which fromValue cannot show
+       * because it answers FULL for unknown codes as well.
+       */
+      public static boolean isKnownValue(final int value) {
+         for (final State state : values()) {
+            if (state.value == value) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+
+      /**
        * Compares against the stored name, which here equals the constant name for all three. An
        * unknown name, or null, returns FULL because equals(null) is false.
        */
